Sending feedback gives the user almost no sign of what happened. The submit button stays active while the request runs, so tapping it twice posts the same text twice. If the server answers with any code other than 200, or the network or the reply fails, nothing appears on screen and the button just waits. The text sent is also read whenever the request starts, not at the tap. The screen should show that a submission is running and block repeat taps. It should tell the user when a submission fails and let them retry.

The feedback screen works like this today. The click listener on deedback_commit checks that opinion_edit has at least one character, then calls initMarket. initMarket queues a Runnable on a single-thread executor. The Runnable builds four OkHttpMethod.Param values, posts them, parses the body as JSON and sends the "code" string to the handler as message 1. The handler logs the code and, only when it equals "200", shows a thank-you toast and finishes. Every other outcome is silent. A non-200 code is only logged, and an exception from the network call, from reading the body or from the JSONObject constructor is only printed.

I see three weaknesses in that flow, and they all come from one gap: the screen has no notion of a submission being in progress. First, nothing stops a second tap while the first request is on its way. Second, a failure never reaches the UI. Third, the content is read on the worker thread when the task runs. The comment on param2 says so, which means the posted text can differ from what was on screen at the tap.

Take a double tap on "这个功能很好". Today both taps pass the length check and both call initMarket. The single-thread executor runs the two tasks one after the other, so the server gets two identical feedback entries. If both answer "200", the handler sees two messages. The first shows the toast and calls finish. The second shows the toast again and calls finish on an activity that is already finishing. With the change, the first tap puts the screen into a submitting state. A second tap hits an early return in the listener and queues nothing, so exactly one post goes out.

Now take a server reply of {"code":"500"}. Today the handler logs "500" and stops there. The button looks ready, and the user cannot tell whether the feedback arrived. With the change, the non-200 branch gets an else. It puts the button back to its normal state and shows a toast saying the submission failed and should be retried. The typed text stays in opinion_edit, as the old comment promised, so a retry is one tap.

The exception path needs its own message, because the catch block runs on the worker thread and the handler is the only path from there back to the UI thread. I keep message 1 for "the server answered with this code". I add a second message kind for "the request or the parse failed", sent with handler.sendEmptyMessage from the catch block after the existing printStackTrace. The handler answers it by restoring the button and showing a network-failure toast. Without this, a timeout would leave the button disabled forever once I start disabling it. That is the one new hazard the change creates, and the catch block is where it has to be closed. I give both message kinds named constants, so the worker and the handler agree on them in readable terms instead of on bare 1 and 2.

For the in-flight state I add a small private setSubmitting method. It records a submitting flag, toggles deedback_commit.setEnabled and swaps the button text between "提交中…" and the label the layout gave it. That label is captured once in initKey right after findViewById, because the layout text is not in this code, and hard-coding a guess would overwrite it. I keep both the flag and the disabled button. The disabled state is what the user sees, and the flag guards against a click that was already dispatched before the disable took effect. Both are written only on the UI thread, from the listener and the handler, so the flag needs no synchronisation.

I also considered another way: cancelling the queued task or swapping the single-thread executor for something that drops duplicates. That would mean reaching into executor behaviour to fix what is really a UI state problem. The executor is fine as it is. What is missing is a screen that knows it is busy. Another option was to clear the text after a failure or close the screen anyway. Both lose the user's words, and the existing comment is explicit that other codes should leave the text for a retry.

For the content, I read opinion_edit.getText().toString() into a final local at the top of initMarket, before execute. initMarket is called from the click listener, so that read happens on the UI thread at the tap, and the Runnable uses the captured value. This also removes a read of a view from a background thread. I rewrite the comment on param2 to say the text is taken at the tap, since the old comment would become false. The other three parameters, the endpoint and the order of the params stay exactly as they are, so the server sees the same request shape.

Once requests can fail visibly, a late answer can arrive after the user has already left through the title bar's back action. Then the handler would toast or touch the button of a destroyed activity. I add an onDestroy that calls super and then handler.removeCallbacksAndMessages(null), so any message still queued is dropped. On the success path this changes nothing, because finish runs inside the handler before onDestroy. The worker thread may still finish its post, but its message is gone by then.

Some things stay out on purpose. The length check is unchanged, so whitespace-only text still counts as content, as its comment says. The Log.d call and its tag stay. On "200" the toast, finish and onTrimMemory sequence is untouched, and I deliberately do not reset the submitting state there, since the screen is closing and a re-enabled button would invite a tap on a finishing activity. The public names initKey and initMarket keep their signatures. The screen is reached only by starting it with an Intent from other activities, and that path does not change.

There are a few edge cases. If the server returns JSON without "code", getString throws, which now lands in the failure message instead of vanishing. If the body is not JSON at all, the JSONObject constructor throws with the same result. If response.body().string() itself fails partway, that is also an exception, so every path out of the worker now ends in exactly one handler message.

A test should pin these points down. A tap with text disables the button and shows the in-flight label. A second tap before the answer posts nothing. A "200" answer closes the screen once. A non-200 answer re-enables the button, restores the layout label, shows the failure toast and keeps the text. A thrown exception in the worker produces the network-failure toast and a usable button. After onDestroy, a late message produces no toast.

@@ -45,6 +45,14 @@
     public My_SQLiteToken my_sqLiteToken;
     public String token;
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /** Message carrying the server's code for a finished submission. */
+    private static final int MSG_RESULT = 1;
+    /** Message sent when the request or the parsing of its response failed. */
+    private static final int MSG_FAILED = 2;
+    // Label from the layout, restored whenever a submission ends without closing the screen.
+    private CharSequence commitLabel;
+    // True from the tap until the server answer or the failure reaches the handler.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +100,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request may still answer after the screen has gone; drop its message so no toast or
+        // button update is aimed at a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void initKey() {
         opinion_edit = (EditText) findViewById(R.id.opinion_edit);
         deedback_commit = (Button) findViewById(R.id.deedback_commit);
+        // Kept so the button can return to its layout text after a failed attempt.
+        commitLabel = deedback_commit.getText();
 
         deedback_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a submission is running is ignored, so the same text
+                // is not posted twice.
+                if (submitting) {
+                    return;
+                }
                 // A length under 1 means the field is empty; whitespace-only text still counts as
                 // content and is sent.
                 if (opinion_edit.getText().length() < 1) {
                     ToastUtils.showToast(FeedbackActivity.this, "请填写内容后在提交，谢谢。");
                 } else {
+                    setSubmitting(true);
                     initMarket();
                 }
             }
@@ -112,6 +136,9 @@
     }
 
     public void initMarket() {
+        // Read on the calling (UI) thread, so the request carries exactly what was on screen at
+        // the tap, even if the field is edited while the request is running.
+        final String content = opinion_edit.getText().toString();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -119,9 +146,8 @@
                     //建立连接
 
                     OkHttpMethod.Param param1 = new OkHttpMethod.Param("accesstoken", MainActivity.token);
-                    // The content is read when the task runs on the worker thread, not at the
-                    // moment the button was tapped.
-                    OkHttpMethod.Param param2 = new OkHttpMethod.Param("content", opinion_edit.getText().toString());
+                    // The content was taken when the button was tapped, not when this task runs.
+                    OkHttpMethod.Param param2 = new OkHttpMethod.Param("content", content);
                     OkHttpMethod.Param param3 = new OkHttpMethod.Param("qq", "10000001");
                     OkHttpMethod.Param param4 = new OkHttpMethod.Param("email", "feedback@mail.example");
                     // Posts the four parameters to the feedback endpoint and blocks this worker
@@ -135,14 +161,31 @@
                     JSONObject jor = new JSONObject(jsonData);
                     String code = jor.getString("code");
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_RESULT;
                     msg.obj = code;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the handler never hears about the failure and the button
+                    // would stay disabled.
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the submit button between its normal state and the in-flight state, so a
+     * submission cannot be sent twice and the user can see that it is running.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        deedback_commit.setEnabled(!running);
+        if (running) {
+            deedback_commit.setText("提交中…");
+        } else {
+            deedback_commit.setText(commitLabel);
+        }
     }
 
     /**
@@ -152,18 +195,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RESULT:
                     String code = (String) msg.obj;
                     Log.d("asdasd", code);
 
-                    // Only "200" closes the screen; other codes produce only the log entry and
-                    // leave the typed text in place for a retry.
+                    // Only "200" closes the screen; any other code tells the user the submission
+                    // was not accepted and leaves the typed text in place for a retry.
                     if (code.equals("200")) {
                         ToastUtils.showToast(FeedbackActivity.this, "感谢您宝贵的意见");
                         finish();
                         onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+                    } else {
+                        setSubmitting(false);
+                        ToastUtils.showToast(FeedbackActivity.this, "提交失败，请稍后重试。");
                     }
                     break;
+                case MSG_FAILED:
+                    // The request or its response failed; the text stays so the user can retry.
+                    setSubmitting(false);
+                    ToastUtils.showToast(FeedbackActivity.this, "网络异常，提交失败，请检查网络后重试。");
+                    break;
             }
         }
     };
